Switching the coins type, or reloading, while bill requests are still running can put the wrong data on screen. Every answer is handed to the view whenever it arrives, so a slow total, first page or further page from the earlier load can overwrite or extend what the newer load shows, and a late failure can replace good data with an error state. Once a new bill load has been sent, the view should no longer receive results or error callbacks belonging to an older one. Answers for the current load must keep arriving as they do today.

The presenter sends up to three kinds of request: the total, the first list page, and a further list page. Each one has its own observer, and each observer decides whether to call the view by asking a single question: is there still a view? Nothing in that check asks whether the answer is still wanted. As long as the screen is open, every answer gets through, however old it is.

That matters because getBillDatas takes a coinsType and can be called again at any time. Each call starts a total request and a first-page request, and the earlier pair keeps running. Network answers have no guaranteed order, so the pair for the type the user has left can finish after the pair for the type now on screen. The view callbacks carry no type either: onGetTotalBill receives only a Long, and onGetMonthlyBill only the rows and the hasMore flag. The fragment therefore cannot tell a stale answer from a fresh one by its arguments.

Take getBillDatas(1) followed quickly by getBillDatas(2), with totals of 500 and 80. If the answer for type 2 comes first, the present code calls onGetTotalBill(80) and then onGetTotalBill(500). The last call probably wins on screen, so the user reads the total of type 1 under type 2. With the new rule the first load is number 1 and the second is number 2. When 500 arrives its observer holds 1 while the current number is 2, so only onGetTotalBill(80) is made.

The further-page case is worse, because those rows are probably appended. Suppose loadmoreBill(202403, 1) is running when getBillDatas(2) is called. Today the late page still ends in onLoadmore, so rows of type 1 can land under the list of type 2. It may even arrive before the new first page does. Under the new rule that page was requested in the earlier load, and its observer drops it as soon as the second load has begun.

Failures follow the same path. If the type 1 list request times out after type 2 has loaded, the current code calls onGetBillListError(true), or errorNetwork when the BaseError code is -1. Either way the view is told about a problem with data nobody is looking at. A guard on results alone would leave this half open, so the check has to cover both directions.

I settle on a plain counter in the presenter. getBillDatas raises it just before creating its two requests, and each observer remembers the value it was created under. An answer is routed only if there is a view and the two numbers match. The total and the first page share one number, so they stay independent of each other: whichever arrives first is delivered, and neither has to wait.

Comparing coinsType instead would be the smaller idea, but it misses cases. Going from type 1 to type 2 and back to type 1 would make the very first answers look valid again, and reloading the same type would let an old further page through. A number that changes with each load separates all of these. It is only ever compared for equality, so wrapping round after a huge number of loads does no practical harm.

Cancelling the older subscriptions is the other obvious route. It would save some traffic, but it needs a handle on each subscription, and the subscribe calls here return nothing that is kept. It would also depend on how BaseObserver handles its subscription, which I would have to check first. Ignoring an outdated answer gives the view the same protection with less reach, and the lifecycle binding on each request stays in place.

Where the rule lives is the next question. The two error handlers are already the same apart from the final callback: run the base handling, stop if there is no view, send code -1 to errorNetwork, send the rest to the request's own error method. Adding the load check to four separate methods would make that repetition longer and easy to get wrong. I prefer one shared observer that owns the routing, with each request supplying only what to do with its result and with an ordinary failure.

With the shared observer the two branches that both call the same error method collapse into one. A BaseError with code -1 still goes to errorNetwork; a BaseError with any other code, or any other Throwable, still goes to onGetTotalBillError or to onGetBillListError with isInit. For a load that is still current, the view sees the same callbacks with the same arguments as before.

I keep super.onError running first for every failure, outdated ones included. I do not know everything the base class does there; it may clear a progress state, and skipping it for old requests could leave something hanging. The cost is that any message it raises may still appear for an abandoned request. That is today's behaviour, and the promise I make covers only the callbacks this presenter sends to the view.

The guard on the union id needs some care. When unionId is not positive, getBillDatas returns without sending anything. If the counter were raised before that check, answers already on their way would be discarded and nothing would replace them. So it is raised after the check, and the earlier load stays current. loadmoreBill never raises it: a further page belongs to the load on screen, and it must not invalidate a first page or total still in flight.

Two things still have to be checked outside this class. An abandoned further page now produces no onLoadmore and no list error, so if the fragment shows a loading footer, the next first-page callback should reset it. I expect it does, since that callback replaces the list, but it is worth confirming. The counter is also an unsynchronised field, which is fine if applySchedulers delivers on the main thread. It probably does, as the callbacks drive the view. BillFragment builds its presenter with new BillPresenter(), and that call still compiles.

A test should control the order in which answers complete. It should start load 1 and load 2, finish them in reverse, and expect only the second total and second page at the view. The same pattern should cover a late further page, a late ordinary failure and a late failure with code -1. Reloading the same type deserves its own case, since that is where a type comparison would fail. Finally, a single load should still deliver its total and page in either order, and a further page in the current load should still reach onLoadmore.

@@ -5,6 +5,10 @@
  * requests only a list page. Both read the union id from UnionManager and send nothing when it is
  * not positive. Errors whose BaseError code is -1 go to errorNetwork, and all other errors go to
  * the error callback for that request.
+ *
+ * Each getBillDatas call that sends its requests starts a new bill load. Results and errors are
+ * routed to the view only while the load they were requested in is still the current one, so a
+ * slow answer for one coins type cannot land on the screen of another.
  */
 package com.zentano.sutang.union.bill;
 
@@ -25,6 +29,10 @@
 
     private IUnionInterface unionInterface;
 
+    // Number of the bill load the view is showing or waiting for. Each request remembers the
+    // value it was created under, and its answer is dropped once the two differ.
+    private int currentLoad = 0;
+
     public BillPresenter() {
         // schedulerProvider is inherited from BasePresenter and used by both requests, so it must
         // be set before either one runs.
@@ -40,6 +48,9 @@
         if (unionId <= 0) {
             return;
         }
+        // Raised before either request is created, so both belong to the new load and answers to
+        // older requests are out of date from here on.
+        currentLoad++;
         getTotalBill(unionId, coinsType);
         // The first page passes Integer.MAX_VALUE as the month key, where load-more passes the
         // last shown row's key, and isInit true routes the result to onGetMonthlyBill.
@@ -52,6 +63,7 @@
         if (unionId <= 0) {
             return;
         }
+        // A further page belongs to the load on screen, so currentLoad is not raised here.
         getBillList(unionId, monthKey, coinsType, false);
     }
 
@@ -59,45 +71,72 @@
         unionInterface.getTotalIncome(unionId, coinsType)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(RxLifeCycleHelper.bindLifecycle(view))
-                .subscribe(new BaseObserver<Long>(view) {
+                .subscribe(new BillObserver<Long>(view) {
                     @Override
-                    public void onNext(Long totalIncome) {
-                        // The result is dropped when the presenter holds no view.
-                        if (view != null) {
-                            view.onGetTotalBill(totalIncome);
-                        }
+                    void onBillResult(Long totalIncome) {
+                        view.onGetTotalBill(totalIncome);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Runs the base observer's error handling before the view-specific routing
-                        // below.
-                        super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof BaseError) {
-                            // Code -1 is reported as a network failure through a dialog instead of
-                            // the empty-tips state.
-                            if (-1 == ((BaseError) e).code) {
-                                view.errorNetwork();
-                                return;
-                            }
-                            view.onGetTotalBillError();
-                        } else {
-                            view.onGetTotalBillError();
-                        }
+                    void onBillError() {
+                        view.onGetTotalBillError();
                     }
                 });
+    }
+
+    /**
+     * Observer for one bill request. It remembers the load it was created in and calls the view
+     * only while that load is current and the presenter still holds a view.
+     */
+    private abstract class BillObserver<T> extends BaseObserver<T> {
+
+        private final int load = currentLoad;
+
+        BillObserver(BillContract.IBillView billView) {
+            super(billView);
+        }
+
+        abstract void onBillResult(T result);
+
+        // Receives every failure except a network failure, which is routed here for all requests.
+        abstract void onBillError();
+
+        private boolean isWanted() {
+            return view != null && load == currentLoad;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isWanted()) {
+                onBillResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs the base observer's error handling before the view-specific routing below, for
+            // outdated requests too.
+            super.onError(e);
+            if (!isWanted()) {
+                return;
+            }
+            // Code -1 is reported as a network failure through a dialog instead of the empty-tips
+            // state.
+            if (e instanceof BaseError && -1 == ((BaseError) e).code) {
+                view.errorNetwork();
+                return;
+            }
+            onBillError();
+        }
     }
 
     private void getBillList(long unionId, int monthKey, int coinsType, boolean isInit) {
         unionInterface.getUnionStatement(unionId, monthKey, coinsType)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(RxLifeCycleHelper.bindLifecycle(view))
-                .subscribe(new BaseObserver<Map<String, Object>>(view) {
+                .subscribe(new BillObserver<Map<String, Object>>(view) {
                     @Override
-                    public void onNext(Map<String, Object> map) {
+                    void onBillResult(Map<String, Object> map) {
                         // The response map carries the rows under "data" and the paging flag under
                         // "hasMore". A missing "data" leaves datas null, which both view callbacks
                         // treat as no rows, and a missing "hasMore" means no further pages.
@@ -111,12 +150,9 @@
                         if (obj != null) {
                             hasMore = (boolean) obj;
                         }
-                        if (view == null) {
-                            return;
-                        }
-                        // isInit is captured from the call, so each response reaches the callback
-                        // that matches its request; for example, a load-more response always goes
-                        // to onLoadmore.
+                        // isInit is captured from the call, so each response that is still wanted
+                        // reaches the callback that matches its request; for example, a load-more
+                        // response never goes to onGetMonthlyBill.
                         if (isInit) {
                             view.onGetMonthlyBill(datas, hasMore);
                         } else {
@@ -125,22 +161,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        if (e instanceof BaseError) {
-                            if (-1 == ((BaseError) e).code) {
-                                view.errorNetwork();
-                                return;
-                            }
-                            // isInit is passed as firstPage, so the view can tell a failed first
-                            // page from a failed load-more.
-                            view.onGetBillListError(isInit);
-                        } else {
-                            view.onGetBillListError(isInit);
-                        }
+                    void onBillError() {
+                        // isInit is passed as firstPage, so the view can tell a failed first
+                        // page from a failed load-more.
+                        view.onGetBillListError(isInit);
                     }
                 });
     }
